When one of the seven providers handed to the SidekickComponents factory is bound to the wrong type, the only symptom is a ClassCastException thrown from get(). The exception never says which provider was miswired. Several arguments are cast on the same line, and utilitiesProvider has a misleading name for what it must supply, so the stack trace alone does not point to the faulty binding. A wrong value should still fail in get() with a ClassCastException, but the message should name the provider, the type it gave and the type that was required. Null values must keep passing through as they do now.

Today get() builds a SidekickComponents by calling each raw Provider and casting the result inline: (Context), (FutureSource), (NotificationHelper), (SidekickCardStore), (Clock), (AccessibilityState) and (GsaConfigFlags). The fields are untyped, so nothing checks the wiring until get() runs. If any provider yields the wrong type, the cast throws, and the exception carries only the runtime's own text, which names the classes involved and nothing else. All seven casts sit in one constructor call, so the line number does not separate them either.

The header comment states this weakness, and the field comment on utilitiesProvider shows why it matters here. That field has a name unrelated to the AccessibilityState it must supply. Someone tracing a failure has to map a class name in the exception back to a provider position by hand. Because the seven providers are all raw Provider, a binding passed in the wrong slot compiles without complaint.

The cause is that the cast is the only check, and a plain cast cannot say which provider it came from. The fix is to let get() state, for each argument, the type it needs and the name of the provider supplying it. A value that fails the check should then produce a ClassCastException whose message includes that name.

I plan a small private static generic helper taking the provider, the Class of the required type and the provider's field name. It calls provider.get() once. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException that names the provider, the value's class and the required class. get() then calls this helper seven times, in the same order as the current casts. Java evaluates constructor arguments left to right, so the providers are still queried in the order context, future source, notification helper, card store, clock, accessibility state, flags.

I considered checking types in the constructor, but the class comment says providers are queried on get() and not at construction, and that laziness has to stay. Typing the fields as Provider<T> would move the problem to compile time, but the constructor's raw parameters are what the dependency graph calls. Changing them risks breaking whoever builds this factory. Catching ClassCastException around the whole constructor call and rethrowing would still not tell which argument failed. A per-argument check is the only one of these that can name the provider.

Edge cases: a null value is accepted by a plain cast today, so the helper must let null through unchanged rather than treat it as a mismatch. isInstance(null) is false, which is why the null test comes first. type.cast(null) returns null. A null provider still throws NullPointerException at provider.get(), exactly when get() reaches it, so the constructor comment about missing null checks stays true. The exception type for a wrong value stays ClassCastException, so anything catching that type behaves as before. Only the message text changes, and callers reading the message will notice.

An example. Suppose utilitiesProvider is wired to something yielding a java.lang.String. Under the present lines, the (AccessibilityState) cast throws a ClassCastException whose message mentions java.lang.String and the AccessibilityState class but no provider. Under the new lines, the same call throws a ClassCastException reading "SidekickComponentsFactory: utilitiesProvider yielded java.lang.String where com.google.android.apps.gsa.shared.util.AccessibilityState is required". A second case: clockProvider yields null. Today the (Clock) cast passes null through to SidekickComponents. With the helper, the null check returns type.cast(null), which is null, so SidekickComponents receives null exactly as before.

Beyond get() and the new helper, the comments need updating. The file header says get() casts each value and that a wrong wiring shows up only as a ClassCastException; it should describe the check and the named message. The class comment should note that the type checks also happen in get(). The utilitiesProvider field comment should say a miswired one is reported under that field name, since its name is the one most likely to confuse. No new import is needed, because Class and ClassCastException come from java.lang.

A test should pin down four things. Correctly typed providers still yield a SidekickComponents. A wrongly typed value in each position throws ClassCastException naming that position's field. A provider yielding null still reaches the constructor as null. Providers are not called by the factory's constructor, only by get().

@@ -1,8 +1,9 @@
 /*
  * Supplies SidekickComponents to the dependency graph through the Factory interface. The
- * constructor keeps seven raw providers. get() casts each provider's value to the parameter type
- * and passes it straight to the SidekickComponents constructor. Because the providers are untyped,
- * a wrongly wired one shows up only as a ClassCastException inside get().
+ * constructor keeps seven raw providers. get() checks each provider's value against the parameter
+ * type and passes it straight to the SidekickComponents constructor. Because the providers are
+ * untyped, a wrongly wired one is caught only inside get(); it fails there with a
+ * ClassCastException whose message names the provider, the type it yielded and the type required.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -19,8 +20,8 @@
 import com.google.android.libraries.clock.Clock;
 
 /**
- * Creates a new SidekickComponents on each get(), and the providers are queried then rather than
- * at construction.
+ * Creates a new SidekickComponents on each get(), and the providers are queried and their values
+ * type-checked then rather than at construction.
  */
 public final class SidekickComponentsFactory implements Factory {
     private final Provider contextProvider;
@@ -34,7 +35,7 @@
     private final Provider clockProvider;
     /**
      * Named utilitiesProvider, and must yield the AccessibilityState that is stored in the field
-     * of the same name.
+     * of the same name. A miswired one is reported under the name utilitiesProvider.
      */
     private final Provider utilitiesProvider;
     private final Provider configFlagsProvider;
@@ -44,13 +45,14 @@
         // The order must match the constructor: context, future source, notification helper, card
         // store, clock, accessibility state, flags.
         return new SidekickComponents(
-                (Context) contextProvider.get(),
-                (FutureSource) futureSupplierProvider.get(),
-                (NotificationHelper) notificationHelperProvider.get(),
-                (SidekickCardStore) cardStoreProvider.get(),
-                (Clock) clockProvider.get(),
-                (AccessibilityState) utilitiesProvider.get(),
-                (GsaConfigFlags) configFlagsProvider.get());
+                provide(contextProvider, Context.class, "contextProvider"),
+                provide(futureSupplierProvider, FutureSource.class, "futureSupplierProvider"),
+                provide(notificationHelperProvider, NotificationHelper.class,
+                        "notificationHelperProvider"),
+                provide(cardStoreProvider, SidekickCardStore.class, "cardStoreProvider"),
+                provide(clockProvider, Clock.class, "clockProvider"),
+                provide(utilitiesProvider, AccessibilityState.class, "utilitiesProvider"),
+                provide(configFlagsProvider, GsaConfigFlags.class, "configFlagsProvider"));
     }
 
     /**
@@ -76,4 +78,22 @@
 
         this.configFlagsProvider = configFlagsProvider;
     }
+
+    /**
+     * Reads one provider and checks its value against the type the SidekickComponents constructor
+     * expects at that position. A null value passes through unchanged, as a plain cast would let
+     * it. A value of any other type fails with a ClassCastException that names the provider, the
+     * type it yielded and the type required, so a miswired binding can be traced without guessing
+     * which of the seven arguments failed.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "SidekickComponentsFactory: " + providerName + " yielded "
+                        + value.getClass().getName() + " where " + type.getName()
+                        + " is required");
+    }
 }
